The first-start screens are only tested one at a time. Each test begins from a reset and has the test helper create whatever user state its screen needs. No test shows that the state Willkommen, HierBleiben and LosGehts produce themselves is enough for the next screen. No test shows that Menue, reached at the end, stops sending the user back to Willkommen. A new user's real path should be covered from the first Menue to the final one.

The repeated "which screen started next" checks are also wanted in one form. That form should fail with a clear message when nothing was started, rather than with a null pointer.

Each test in this class starts from TestHilfe.zuruecksetzen and then builds only the state its screen needs. The HierBleiben test calls TestHilfe.schluesselAnlegen before building the activity. The LosGehts test calls TestHilfe.nutzerAnlegen with an empty name. Each screen is therefore checked against state that the test helper made, never against state made by the screen before it.

That leaves the hand-overs between screens untested. If Willkommen stored its key in a slightly different shape than schluesselAnlegen, all three tests would still pass, and a real first start could still break. The same holds if LosGehts relied on a user row that only nutzerAnlegen creates. The end of the path is also open. Nothing proves that Menue, opened after LosGehts has saved a name, does not send the user straight back to Willkommen. That return is the one loop a first-start flow must never have.

The missing piece is a journey test. It builds the real Menue after the reset, takes the intent it started, and builds Willkommen from exactly that intent. It then idles the main looper for 15 seconds, builds HierBleiben from the intent Willkommen started, and clicks btnDieseAppNutzen. Next it builds LosGehts from that intent, types "Anna" into tbBenutzername and clicks btnLosGehts. Finally it builds Menue from the resulting intent. No TestHilfe call except the reset may appear in this test. That rule is what makes it different from the three existing ones.

For the final Menue I cannot safely assert which screen, if any, it starts. I only know what the first-start screens promise. So I assert that the next started activity is either absent or not Willkommen, and that this Menue is not finishing. The class comment says Menue finishes when no user is stored. A Menue that finishes right after a complete first start would be exactly the regression worth catching. I also check that no cursor is left open, as the first test already does.

All four tests, old and new, repeat one idiom: shadowOf(activity).getNextStartedActivity().getComponent().getClassName() compared against a class name. Suppose a screen starts nothing. The present lines then throw a NullPointerException from inside the assertEquals argument. That says nothing about which step failed. In the journey test this idiom would appear four times in one method, which makes that weakness worse. I therefore move it into one private helper, naechsterStart. It takes the activity and the expected class. It asserts with assertNotNull and a message naming the expected class. It then compares the class name with assertEquals and returns the intent, so the journey can build the next activity from it.

I thought about keeping the inline form and only adding the journey. But five existing call sites already use the idiom, and the journey adds four more. A shared helper keeps the existing tests readable and gives every one of them the clearer failure. It does not loosen any check. The helper still compares the exact class name, so every current assertion keeps its meaning. The helper also adds a non-null check in front of each one.

The existing tests switch to the helper in five places. In the Willkommen test, the Menue step now gets next from naechsterStart(menue, Willkommen.class) and still passes it to buildActivity. The HierBleiben step there becomes a single call. The same happens for LosGehts in the HierBleiben test, and for Bedingungen and Menue in the LosGehts test. The isFinishing, Identity and cursor assertions around them stay as they are.

Some of the existing steps are not touched. The browser branch in the HierBleiben test checks an ACTION_VIEW intent and its data, not a component. It keeps using shadowOf directly. So does the assertNull in the Willkommen test at 14 seconds, and the assertNull after the empty-name click in the LosGehts test. Those checks are about an intent being absent, or about a non-component intent, so the helper does not fit them.

Consider the expected class HierBleiben with a Willkommen that starts nothing. Today's lines throw a NullPointerException at getComponent. The new lines fail with an assertion message that says HierBleiben was expected to start next. In the passing case both versions compare "de.evvinix.gemo.HierBleiben" with the started component's class name and succeed. The only difference is that the new version returns the intent to the caller.

There are edge cases in the journey. Willkommen's delayed step is driven by ShadowLooper.idleMainLooper. A single call for 15 seconds must cover the same delay that the first test reaches in 14 plus 1 seconds. The first test already shows that 15 seconds is enough, so I reuse that value rather than splitting it again. Each activity is built from the intent its predecessor produced, not from a fresh Robolectric intent. Extras or flags that a screen puts on its intent therefore reach the next screen. Getting getNextStartedActivity from the right shadow matters too. Each call pops an entry, so I take each intent exactly once.

The journey also records the state it expects at each hand-over. Identity.getWillbenutzen is true after HierBleiben, and Identity.getBenutzername is "Anna" after LosGehts. A failure then points at the screen that lost the state, not only at the last step.

Supporting changes are small. The helper takes an android.app.Activity, so that import joins the android imports. assertNotNull joins the static JUnit imports. The class comment says each test creates just the user state its screen needs. That is no longer true of the journey, so the comment gains a sentence saying that one test walks the whole path with only the reset. The new test and the helper go at the end of the class, after the LosGehts test. That keeps the screens in the order a user meets them.

No production code or TestHilfe method changes, and the existing test names stay. If some other test class calls these tests by name, it keeps working. The new test pins the chain Menue, Willkommen, HierBleiben, LosGehts, Menue. It also pins that state written by the screens themselves suffices at each step, and that the final Menue neither finishes nor falls back to Willkommen.

@@ -3,10 +3,13 @@
  * and finishes; after 15 seconds of main-looper time Willkommen has stored the splash flag and a
  * 2048-bit RSA key and started HierBleiben. HierBleiben either opens a browser or records that the
  * app will be used and moves on to LosGehts, which leads to Menue only once a name is entered.
- * Each test starts from TestHilfe.zuruecksetzen and creates just the user state its screen needs.
+ * Each test starts from TestHilfe.zuruecksetzen and creates just the user state its screen needs,
+ * except the journey test, which walks the whole path on the state the screens store themselves
+ * and checks that the final Menue no longer sends the user back to Willkommen.
  */
 package de.evvinix.gemo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +54,7 @@
     public void neuerNutzerSiehtWillkommenUndBekommtNach15SekundenSeinSchluesselpaar() {
         Menue menue = Robolectric.buildActivity(Menue.class).setup().get();
         // Menue started Willkommen and finished itself, since no user exists after the reset.
-        Intent next = shadowOf(menue).getNextStartedActivity();
-        assertEquals(Willkommen.class.getName(), next.getComponent().getClassName());
+        Intent next = naechsterStart(menue, Willkommen.class);
         assertTrue(menue.isFinishing());
 
         Willkommen willkommen = Robolectric.buildActivity(Willkommen.class, next).setup().get();
@@ -64,8 +67,7 @@
         // The fifteenth second runs Willkommen's delayed step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(Identity.getSplash(app));
-        assertEquals(HierBleiben.class.getName(),
-                shadowOf(willkommen).getNextStartedActivity().getComponent().getClassName());
+        naechsterStart(willkommen, HierBleiben.class);
         assertTrue(willkommen.isFinishing());
         // The stored public key must be RSA with a 2048-bit modulus.
         assertEquals(2048, ((RSAPublicKey) Identity.getPublicKey(app)).getModulus().bitLength());
@@ -88,8 +90,7 @@
         HierBleiben bleiben = Robolectric.buildActivity(HierBleiben.class).setup().get();
         // The other button records Willbenutzen as true and goes on to LosGehts.
         bleiben.findViewById(R.id.btnDieseAppNutzen).performClick();
-        assertEquals(LosGehts.class.getName(),
-                shadowOf(bleiben).getNextStartedActivity().getComponent().getClassName());
+        naechsterStart(bleiben, LosGehts.class);
         assertTrue(bleiben.isFinishing());
         assertTrue(Identity.getWillbenutzen(app));
     }
@@ -111,15 +112,56 @@
 
         // The terms label opens Bedingungen even while no name is set.
         losGehts.findViewById(R.id.lbZuBedingungen).performClick();
-        assertEquals(Bedingungen.class.getName(),
-                shadowOf(losGehts).getNextStartedActivity().getComponent().getClassName());
+        naechsterStart(losGehts, Bedingungen.class);
 
         ((EditText) losGehts.findViewById(R.id.tbBenutzername)).setText("Anna");
         // With a name entered, the same button stores it, opens Menue and finishes.
         los.performClick();
         assertEquals("Anna", Identity.getBenutzername(app));
-        assertEquals(Menue.class.getName(),
-                shadowOf(losGehts).getNextStartedActivity().getComponent().getClassName());
+        naechsterStart(losGehts, Menue.class);
         assertTrue(losGehts.isFinishing());
     }
+
+    @Test
+    public void ersterStartFuehrtOhneHilfszustandVonMenueBisInsMenue() {
+        // Only the reset from setUp: every screen must live on what the previous one stored.
+        Menue start = Robolectric.buildActivity(Menue.class).setup().get();
+        Intent zuWillkommen = naechsterStart(start, Willkommen.class);
+        assertTrue(start.isFinishing());
+
+        Willkommen willkommen = Robolectric.buildActivity(Willkommen.class, zuWillkommen).setup().get();
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        Intent zuHierBleiben = naechsterStart(willkommen, HierBleiben.class);
+        assertTrue(willkommen.isFinishing());
+
+        HierBleiben hierBleiben =
+                Robolectric.buildActivity(HierBleiben.class, zuHierBleiben).setup().get();
+        hierBleiben.findViewById(R.id.btnDieseAppNutzen).performClick();
+        Intent zuLosGehts = naechsterStart(hierBleiben, LosGehts.class);
+        assertTrue(hierBleiben.isFinishing());
+        assertTrue(Identity.getWillbenutzen(app));
+
+        LosGehts losGehts = Robolectric.buildActivity(LosGehts.class, zuLosGehts).setup().get();
+        ((EditText) losGehts.findViewById(R.id.tbBenutzername)).setText("Anna");
+        losGehts.findViewById(R.id.btnLosGehts).performClick();
+        Intent zuMenue = naechsterStart(losGehts, Menue.class);
+        assertTrue(losGehts.isFinishing());
+        assertEquals("Anna", Identity.getBenutzername(app));
+
+        // With a named user stored, Menue must stay open and must not start Willkommen again.
+        Menue menue = Robolectric.buildActivity(Menue.class, zuMenue).setup().get();
+        Intent weiter = shadowOf(menue).getNextStartedActivity();
+        assertTrue(weiter == null
+                || !Willkommen.class.getName().equals(weiter.getComponent().getClassName()));
+        assertFalse(menue.isFinishing());
+        assertEquals(0, TestHilfe.offeneCursor());
+    }
+
+    /** Asserts that {@code activity} started {@code ziel} next and returns that intent. */
+    private static Intent naechsterStart(Activity activity, Class<?> ziel) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + ziel.getSimpleName() + " to be started next", next);
+        assertEquals(ziel.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
